Search documents say little about what an item is. A weapon cannot be found by its size, a wing shows only the tags of its guns and nothing of its combat role, and a hull has only the tags its spec happens to declare.

Make searches match weapons by size, wings by role, and hulls by size, by kind of defence (front shield, omni shield, phase or none) and by having fighter bays. A wing must not match a size just because its guns have one. All existing tags must keep matching, and hull mods stay as they are.

The tag set is the part of a search document that says what an item is, and today it is uneven. A weapon starts with its weapon type, its damage type and beam or projectile, but its size never enters. A wing takes the union of its fitted weapons' tags and nothing from the wing spec itself. A hull passes on spec.tags and stops there, so whether it can be found as a cruiser depends on whoever wrote the data having put that word in.

The cause is simply that these facts live in typed getters and nobody reads them into the tags. The weapon code already shows the pattern I want: take an enum name, lowercase it, use it as a tag. Size fits the same mould, so a weapon's initial set gains spec.size.name.lowercase() next to the type and damage entries. A small ballistic kinetic gun starts as ballistic, kinetic, projectile today; afterwards it starts as ballistic, kinetic, small, projectile.

That addition has a side effect I have to deal with. Wing documents are built through weapon(), so every new weapon tag flows into the wing. A wing whose only gun is that small kinetic one would suddenly match small, which reads as a statement about the wing and is not one. Type and damage tags are fair to inherit, because they describe what the wing shoots. So the wing removes the weapon sizes from the inherited set. I derive that set from WeaponAPI.WeaponSize.values() rather than writing three words by hand, so it always agrees with what weapon() can add.

The wing then adds its own role, again as the lowercased enum name. For a bomber wing carrying the gun above, the inherited part keeps ballistic, kinetic and projectile, small is dropped, and bomber joins. The role is read null-safely, since a null variant is already tolerated there and I do not want a missing role to be what breaks the lookup. A wing with no fitted weapons or no variant gives an empty set at present; with a role it now gets one tag and becomes findable by it.

Hulls need more than one enum name. Size works directly, with HullSize.DEFAULT left out because the word default tells a player nothing. Defence does not, because a bare none or front makes a poor search word on its own. I map it explicitly: FRONT and OMNI both give shielded plus front_shield or omni_shield, PHASE gives phase, NONE gives unshielded. A general tag beside a specific one lets a player ask either the broad or the narrow question. Anything else, null included, adds no defence tag. More than zero fighter bays adds carrier.

Take a cruiser with an omni shield, two bays and a single declared tag, rare_bp. Today its document holds only rare_bp. With the change it holds rare_bp, cruiser, shielded, omni_shield and carrier. A frigate with ShieldType.NONE, no bays and no declared tags goes from an empty set to frigate and unshielded. Declared tags come first and are never filtered, and because the result is a set, a spec that already declares carrier does not get it twice.

One subtle difference is that the hull document now receives a combined set instead of the spec's own one. If something adds a tag to a hull spec after its document is built, the document will not pick it up until the cache is emptied. The picker integration calls SearchDocuments.clear(), and the next lookup rebuilds everything from the specs, so I accept that.

I considered putting these checks in the selection code, but weapon(), wing() and hull() are also used by the production order search and the catalog, and the target test browser reads weapon documents too. Doing it here keeps them all in agreement without changing any signature. The catalog converts these documents with toApi, so its output probably carries the extra tags as well; that is worth a look, though it is additive. The hull mod line stays untouched, and the header comment should say which documents carry which kind of tag.

Tests should pin the weapon size, a wing that has its role and its guns' damage type but no size, and a wing without a variant that still has its role. For hulls I want each of the four defence types, a DEFAULT size that adds nothing, zero bays against one bay, and a declared tag that survives beside the derived ones.

@@ -3,10 +3,14 @@
  * document holds a name, a manufacturer, a source mod name and id, and a tag set. The caches are
  * weak-keyed, so a spec that is no longer referenced can be collected along with its document.
  * clear() empties all four caches, so the next lookup rebuilds each document. Wing documents reuse
- * the cached weapon documents of their fitted weapons.
+ * the cached weapon documents of their fitted weapons. Weapon and hull documents carry a size tag
+ * and wing documents a role tag. Hull documents also say how the hull is defended and whether it
+ * has fighter bays. Hull mod documents hold only the tags their spec declares.
  */
 package calvavo.search
 
+import com.fs.starfarer.api.combat.ShieldAPI
+import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.ShipHullSpecAPI
 import com.fs.starfarer.api.combat.WeaponAPI
 import com.fs.starfarer.api.loading.FighterWingSpecAPI
@@ -20,6 +24,9 @@
     private val hullmods = WeakHashMap<HullModSpecAPI, SearchDocument>()
     private val hulls = WeakHashMap<ShipHullSpecAPI, SearchDocument>()
 
+    // Every size tag weapon() can add. Wings drop these from the tags they inherit.
+    private val weaponSizes = WeaponAPI.WeaponSize.values().map { it.name.lowercase() }.toSet()
+
     fun clear() {
         weapons.clear()
         wings.clear()
@@ -29,10 +36,10 @@
 
     /**
      * getOrPut builds a document only on the first lookup for a spec. The tags start with the
-     * lowercased enum names of the weapon and damage types, plus beam or projectile.
+     * lowercased enum names of the weapon type, damage type and size, plus beam or projectile.
      */
     fun weapon(spec: WeaponSpecAPI): SearchDocument = weapons.getOrPut(spec) {
-        val tags = mutableSetOf(spec.type.name.lowercase(), spec.damageType.name.lowercase())
+        val tags = mutableSetOf(spec.type.name.lowercase(), spec.damageType.name.lowercase(), spec.size.name.lowercase())
         tags += if (spec.isBeam) "beam" else "projectile"
         // Derived stats may be unavailable or throw for some specs; treat failures as missing values.
         val stats = runCatching { spec.derivedStats }.getOrNull()
@@ -60,9 +67,12 @@
 
     fun wing(spec: FighterWingSpecAPI): SearchDocument = wings.getOrPut(spec) {
         val variant = spec.variant
-        // The wing's tags are the union of its fitted weapons' tags, built through weapon() so
-        // those documents get cached too. A null variant gives an empty set.
-        val flight = variant?.fittedWeaponSlots.orEmpty().flatMap { slot -> variant?.getWeaponSpec(slot)?.let { weapon(it).tags }.orEmpty() }.toSet()
+        // The union of the fitted weapons' tags, built through weapon() so those documents get
+        // cached too. A null variant gives an empty set.
+        val fitted = variant?.fittedWeaponSlots.orEmpty().flatMap { slot -> variant?.getWeaponSpec(slot)?.let { weapon(it).tags }.orEmpty() }.toSet()
+        // A gun's size says nothing about the wing, so sizes are dropped. The wing's own role is
+        // added even when it carries no weapons.
+        val flight = fitted - weaponSizes + setOfNotNull(spec.role?.name?.lowercase())
         SearchDocument(spec.wingName.orEmpty(), variant?.hullSpec?.manufacturer.orEmpty(), spec.sourceMod?.name ?: "Vanilla 原版", spec.sourceMod?.id ?: "vanilla", flight)
     }
 
@@ -70,7 +80,27 @@
         SearchDocument(spec.displayName.orEmpty(), spec.manufacturer.orEmpty(), spec.sourceMod?.name ?: "Vanilla 原版", spec.sourceMod?.id ?: "vanilla", spec.tags.orEmpty())
     }
 
+    /**
+     * Tags read from the hull's own figures. They go beside the tags the spec declares, which need
+     * not mention size, defence or fighter bays.
+     */
+    private fun hullTraits(spec: ShipHullSpecAPI): Set<String> {
+        val traits = mutableSetOf<String>()
+        // DEFAULT is no useful search word, so it adds no size tag.
+        if (spec.hullSize != ShipAPI.HullSize.DEFAULT) traits += spec.hullSize.name.lowercase()
+        // Front and omni shields both add shielded, so that tag matches either kind.
+        when (spec.defenseType) {
+            ShieldAPI.ShieldType.FRONT -> traits += listOf("shielded", "front_shield")
+            ShieldAPI.ShieldType.OMNI -> traits += listOf("shielded", "omni_shield")
+            ShieldAPI.ShieldType.PHASE -> traits += "phase"
+            ShieldAPI.ShieldType.NONE -> traits += "unshielded"
+            else -> {}
+        }
+        if (spec.fighterBays > 0) traits += "carrier"
+        return traits
+    }
+
     fun hull(spec: ShipHullSpecAPI): SearchDocument = hulls.getOrPut(spec) {
-        SearchDocument(spec.hullNameWithDashClass.orEmpty(), spec.manufacturer.orEmpty(), spec.sourceMod?.name ?: "Vanilla 原版", spec.sourceMod?.id ?: "vanilla", spec.tags.orEmpty())
+        SearchDocument(spec.hullNameWithDashClass.orEmpty(), spec.manufacturer.orEmpty(), spec.sourceMod?.name ?: "Vanilla 原版", spec.sourceMod?.id ?: "vanilla", spec.tags.orEmpty() + hullTraits(spec))
     }
 }
